The menu layer's game-over handling needs reworking. Once the fish has landed, the panel image is loaded again from its resource on every frame. That is wasteful on a phone, and a missing medal image only shows up in the middle of a game. The buttons are moved down for the game-over panel and never moved back, so if the game returns to the idle menu, the buttons and GameView's hit tests stay at the game-over layout. The playing and falling branches also repeat the same score drawing. Load the panels once, keep the layouts consistent, and keep the scoring thresholds unchanged.

Today `draw` has four branches. Idle draws play, exit and the logo. Playing and falling each set a bold italic large system font and the colour 0xF5FFFA, then draw the score centred on x = 118 at y = 5. The last branch runs in game over once `game.fish.landed` is true. It sets `playY = 190` and `exitY = 255`, calls `Image.createImage` for one of four panel resources chosen by score, and draws the panel, the new-label, the buttons and both scores. The comment in that branch already admits the image is reloaded on every frame.

There are three problems. First, the reload: every frame spent on the game-over screen decodes a PNG and creates a fresh `Image`. That costs time and heap on a constrained device, and it is why `draw` has to declare `IOException` in practice. It also delays discovering a missing `/gameoverwithmedal*.png` until a player reaches that score. Second, the button positions: nothing in this class ever sets `playY` and `exitY` back to 140 and 220. If the game probably goes back to `stateIdle` after a game over, the idle menu draws play at 190 and exit at 255 under the logo. GameView, which reads these public fields for its hit tests, would then test against those moved spots rather than the starting layout. Third, the duplicated playing and falling branches. The comment in the playing branch points out that they match, and any future change to the score style would have to be made twice.

For the panels, I load all four once in the constructor into an array, next to the other images, and keep their resource names in a parallel array. I considered caching just the last chosen panel and reloading when the score bracket changes. That would keep memory lower, but it keeps the load inside `draw` and still fails late. Four small panels are cheap to hold, and loading them up front fails at construction, where the constructor already throws `IOException` for the other four images. `Flappy` builds the menu with `menu = new MenuScreen(this)`, so it already has to deal with that exception. The only difference is that three more resources must now be present at that point.

To pick the panel I use a table of lowest scores, {0, 10, 16, 21}, in the same order as the images. I walk it from the top down to index 1 and take the first entry the score reaches, falling back to the plain panel at index 0. I do the comparison inline in `draw` against `game.fish.score` rather than passing the score to a helper with an `int` parameter. That way the comparison works whatever numeric type the field probably has. The first entry of the table is never compared and only documents that the plain panel has no lower bound. Negative or zero scores land on index 0, as they do today under `score < 10`.

Checking the brackets against the existing chain: a score of 12 fails 21 and 16 and reaches 10, giving index 1, which is `/gameoverwithmedal2.png`. That matches the old `score <= 15` branch. Fifteen also gives index 1 and sixteen gives index 2, the medal1 panel, as the old `score <= 20` branch did. Twenty gives index 2 and twenty-one gives index 3, the gold `/gameoverwithmedal.png`. Nine fails every threshold and stays at 0, the plain panel. So the mapping is the same at every boundary, and the example in the comment stays true.

For the layouts, I name the two pairs of button heights as constants: idle 140 and 220, game over 190 and 255. The constructor starts from the idle pair, the idle branch now assigns the idle pair before drawing, and the game-over branch assigns its pair as before. Resetting in the idle branch rather than somewhere in the state machine keeps the rule inside this class. The hit-test positions are simply whatever the screen last drew. That already holds for the game-over side, and the class comment says GameView follows these fields. On the very first idle frame the assignment writes the values the constructor already set, so start-up behaves exactly as now. I leave `playX`, `exitX` and the other positions alone, because nothing moves them.

I merge the playing and falling branches into one condition and move the font, colour and `drawString` into a private `drawRunningScore` helper. The drawn text, position, anchor, font and colour stay identical. The game-over scores keep their own colour 0x000FFF and positions at x 187, so they do not use the helper.

Several comments become false and need mending. The constructor comment describes the game-over screen changing `playY` and `exitY`. It should now say the two layouts are swapped by `draw` and that idle restores the first. The panel comment's closing sentence about reloading every frame becomes a note that the panels are loaded once. The header comment should mention that the idle menu puts the buttons back, since GameView relies on these fields.

`draw` keeps its `throws IOException` clause. It likely comes from the `Drawable` interface, and declaring an exception that is no longer thrown is legal, so implementers and callers are unaffected. The `IOException` import stays because the constructor still uses it. The public fields `playX`, `playY`, `exitX`, `exitY`, `playImage` and `exitImage` keep their names and types. The private `gameOverImage` becomes an array, which no other class can see.

Edge cases: the game-over branch is still reached only when the state is none of idle, playing or falling and the fish has landed. So nothing is drawn in game over before landing, as before. A score that changes while the panel is shown, which should not happen, would simply pick a different preloaded image without any loading. A missing panel resource now raises `IOException` from the constructor instead of from a later `draw` call.

A test should pin down the panel choice at 9, 10, 15, 16, 20 and 21, expecting indices 0, 1, 1, 2, 2 and 3. It should check that after a game-over frame with `landed` set, `playY` and `exitY` are 190 and 255, and that a following idle frame returns them to 140 and 220. It should also confirm that the playing and falling states draw the same score string at x 118, y 5.

@@ -2,7 +2,8 @@
  * Draws the menu layer on top of the game. While idle it shows the logo with the play and exit
  * buttons, in either active state it shows the running score, and once the fish has landed it
  * shows the game-over panel. Nothing is drawn in game over before the fish lands. GameView reads
- * the public button positions and images for its hit tests.
+ * the public button positions and images for its hit tests; the game-over panel moves the buttons
+ * down and the idle menu puts them back.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class MenuScreen implements Drawable {
+  // Button heights for the idle menu and for the game-over panel.
+  private static final int idlePlayY = 140;
+  private static final int idleExitY = 220;
+  private static final int gameOverPlayY = 190;
+  private static final int gameOverExitY = 255;
+  // Lowest score for each game-over panel, in the same order as panelResources. The plain panel
+  // takes every score below the first medal, so its entry is never compared.
+  private static final int[] panelMinScores = {0, 10, 16, 21};
+  private static final String[] panelResources = {
+      "/gameover.png", "/gameoverwithmedal2.png", "/gameoverwithmedal1.png",
+      "/gameoverwithmedal.png"};
   public int playX;
   public int playY;
   public int exitX;
@@ -28,18 +40,18 @@
   public Image playImage;
   public Image exitImage;
   private Image newLabelImage;
-  private Image gameOverImage;
+  private Image[] gameOverImages;
   private Image logoImage;
   private Flappy game;
 
   public MenuScreen(Flappy game) throws IOException {
     this.game = game;
-    // Starting positions of the five images. The game-over screen changes playY and exitY to 190
-    // and 255, and GameView's hit tests follow those values.
+    // Starting positions of the images. draw switches playY and exitY between the idle pair and
+    // the game-over pair, and GameView's hit tests follow those values.
     playX = 68;
-    playY = 140;
+    playY = idlePlayY;
     exitX = 84;
-    exitY = 220;
+    exitY = idleExitY;
     newLabelX = 138;
     newLabelY = 118;
     gameOverX = 7;
@@ -49,45 +61,42 @@
     playImage = Image.createImage("/play.png");
     exitImage = Image.createImage("/btnExit.png");
     newLabelImage = Image.createImage("/lblNew.png");
-    gameOverImage = Image.createImage("/gameover.png");
     logoImage = Image.createImage("/logo.png");
+    // All game-over panels are loaded once here instead of on every frame.
+    gameOverImages = new Image[panelResources.length];
+    for (int i = 0; i < panelResources.length; i++) {
+      gameOverImages[i] = Image.createImage(panelResources[i]);
+    }
   }
 
   public final void draw(Graphics graphics) throws IOException {
     if (game.state == GameConfig.stateIdle) {
+      // Back on the idle menu the buttons return to their starting places, which GameView's hit
+      // tests follow.
+      playY = idlePlayY;
+      exitY = idleExitY;
       graphics.drawImage(playImage, playX, playY, Graphics.LEFT | Graphics.TOP);
       graphics.drawImage(exitImage, exitX, exitY, Graphics.LEFT | Graphics.TOP);
       graphics.drawImage(logoImage, logoX, logoY, Graphics.LEFT | Graphics.TOP);
-    } else if (game.state == GameConfig.statePlaying) {
-      // The falling state below draws the same score in the same way.
-      graphics.setFont(
-          Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_LARGE));
-      graphics.setColor(0xF5FFFA);
-      // The score is centred on x = 118.
-      graphics.drawString(String.valueOf(game.fish.score), 118, 5, Graphics.TOP | Graphics.HCENTER);
-    } else if (game.state == GameConfig.stateFalling) {
-      graphics.setFont(
-          Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_LARGE));
-      graphics.setColor(0xF5FFFA);
-      graphics.drawString(String.valueOf(game.fish.score), 118, 5, Graphics.TOP | Graphics.HCENTER);
+    } else if (game.state == GameConfig.statePlaying
+        || game.state == GameConfig.stateFalling) {
+      drawRunningScore(graphics);
     } else if (game.fish.landed) {
       // Reached only in game over after the fish has landed; the buttons move down to make room
       // for the panel.
-      playY = 190;
-      exitY = 255;
+      playY = gameOverPlayY;
+      exitY = gameOverExitY;
       // Chooses the panel by score: below 10 gives the plain image, 10 to 15 gameoverwithmedal2,
       // 16 to 20 gameoverwithmedal1, and above 20 gameoverwithmedal. For example, a score of 12
-      // picks gameoverwithmedal2. The image is reloaded from the resource on every frame.
-      if (game.fish.score < 10) {
-        gameOverImage = Image.createImage("/gameover.png");
-      } else if (game.fish.score <= 15) {
-        gameOverImage = Image.createImage("/gameoverwithmedal2.png");
-      } else if (game.fish.score <= 20) {
-        gameOverImage = Image.createImage("/gameoverwithmedal1.png");
-      } else {
-        gameOverImage = Image.createImage("/gameoverwithmedal.png");
+      // picks gameoverwithmedal2. All panels were loaded once in the constructor.
+      int panel = 0;
+      for (int i = panelMinScores.length - 1; i > 0; i--) {
+        if (game.fish.score >= panelMinScores[i]) {
+          panel = i;
+          break;
+        }
       }
-      graphics.drawImage(gameOverImage, gameOverX, gameOverY, Graphics.LEFT | Graphics.TOP);
+      graphics.drawImage(gameOverImages[panel], gameOverX, gameOverY, Graphics.LEFT | Graphics.TOP);
       if (game.fish.newHighScore) {
         graphics.drawImage(newLabelImage, newLabelX, newLabelY, Graphics.LEFT | Graphics.TOP);
       }
@@ -102,4 +111,12 @@
           Graphics.TOP | Graphics.HCENTER);
     }
   }
+
+  // Draws the running score shown in both active states, centred on x = 118.
+  private void drawRunningScore(Graphics graphics) {
+    graphics.setFont(
+        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_LARGE));
+    graphics.setColor(0xF5FFFA);
+    graphics.drawString(String.valueOf(game.fish.score), 118, 5, Graphics.TOP | Graphics.HCENTER);
+  }
 }
